When handling the received connection requests fails partway, the request list never finishes loading. The pull-to-refresh spinner keeps turning and neither the list nor the empty screen comes up, so the member has nothing to act on. A load that fails at this step should end like any other: spinner off, with whatever requests were gathered or the empty screen. Nothing should happen if the screen is already gone.

The load is a chain of two calls, and only some of its exits finish it. runSent ends by turning off swipe_container and sending message 0 when requestList has rows or message 1 when it has none. The branch of runRecv for codes such as 03 and 02 repeats those same steps. The remaining path in runRecv relies on getSentRequests to carry the chain on to runSent. If anything in that try block throws, the catch writes to the log and returns. No second call is certain to follow, so nothing stops the spinner or tells mHandler to draw a result.

Take a received reply that throws while it is being read, with requestList still empty. Under the present lines the outcome is one log entry, a spinner that stays on and no message. With the new lines the same failure is logged, setRefreshing(false) runs and message 1 goes out. Now take two received rows already in requestList when getSentRequests itself throws. Today those two rows are never announced; afterwards the size check sees 2 and sends message 0, so the member gets what did arrive.

I put the closing steps into one private method, showLoadedRequests, and call it from the end of runSent, from the error-code branch and from the catch. Pasting a third copy into the catch would work, but having the steps written out separately is how this exit came to lack them. I also considered calling getSentRequests from the catch, so that sent rows would still load after a bad received reply. The catch covers getSentRequests too, though, and cannot tell which step failed, so a second call from there could throw again with nothing around it to catch it. Ending the load is the safer answer, and pulling to refresh should start a fresh one.

The catch needs one condition of its own. A likely reason for getSentRequests to throw is that the fragment has been detached while the reply was on its way. In that case there is no screen to finish, and the handler probably needs a context to build its messages, so sending one could turn a swallowed exception into a crash. I therefore call showLoadedRequests there only when getContext() is not null. I keep that check out of the shared method, so the two exits that already finish the load behave just as they do now, with the same order and the same messages.

Other parts of the program start this load through Rebind and PerformLoginLogout, and neither changes its signature. A test should make the received step throw with an empty list and expect the spinner off and message 1, then throw with two rows present and expect message 0. A third case should throw with no context and expect no message at all. The 03 and 02 replies and a normal sent reply deserve a check that each still sends exactly one message.

@@ -574,18 +574,26 @@
             }
 
 
-            if (swipe_container != null)
-                swipe_container.setRefreshing(false);
-
-            // The list check counts received and sent rows together. Two received and no sent rows
-            // still bind the adapter through message 0.
-            if (requestList != null && requestList.size() > 0) {
-                mHandler.sendEmptyMessage(0);
-            } else {
-                mHandler.sendEmptyMessage(1);
-            }
+            showLoadedRequests();
         }
     };
+
+    /**
+     * Ends a load: stops the spinner and posts message 0 when requestList has rows, or message 1
+     * when it is empty. Received and sent rows are counted together, so two received and no sent
+     * rows still bind the adapter through message 0.
+     */
+    private void showLoadedRequests() {
+        if (swipe_container != null)
+            swipe_container.setRefreshing(false);
+
+        if (requestList != null && requestList.size() > 0) {
+            mHandler.sendEmptyMessage(0);
+        } else {
+            mHandler.sendEmptyMessage(1);
+        }
+    }
+
     private final String TAG = HLRequestListFragment.class.getSimpleName();
     /**
      * First step of the load: rebuilds requestList from received requests, stores their count,
@@ -623,14 +631,7 @@
                     (mError.equals("21")  || mError.equals("22") ||
                             mError.equals("03") || mError.equals("02"))) {
 
-                if (swipe_container != null)
-                    swipe_container.setRefreshing(false);
-
-                if (requestList != null && requestList.size() > 0) {
-                    mHandler.sendEmptyMessage(0);
-                } else {
-                    mHandler.sendEmptyMessage(1);
-                }
+                showLoadedRequests();
 
             } else {
                 WSResponce.currentReq = null;
@@ -669,6 +670,10 @@
 
                 } catch (Exception e) {
                     AndroidLog.e(TAG, "" + e.getMessage());
+                    // runSent may never run after a failure here, so the load is ended now. A
+                    // detached fragment has no screen left to update.
+                    if (getContext() != null)
+                        showLoadedRequests();
                 }
             }
         }
